A list widget renders a row for every item its loader returns, however long that list is. A widget with hundreds of items pays for all of them on each refresh and holds all those rows in memory, although people rarely scroll that far.

A widget should be able to say how many items it wants rendered, and optionally finish a shortened list with one closing row that knows how many items were left out. Items must keep their stable IDs when they move in or out of the rendered part. Widgets that ask for nothing must behave exactly as now.

The refresh pass loads the items with `dataLoader.get()` and then walks the whole list. For each index up to `newData.size()` it calls `createRowViews()`, fills the result through `populateView`, and stores it in `newRowViews`. Nothing in that loop bounds the work. The number of rows a widget holds is simply the number of items the loader happens to return, and `getCount` reports the size of that rendered list.

That is expensive in a way the subclass cannot influence from its rendering hooks. Every pass builds a new `RemoteViews` for every item, as the comment in the loop says, so a list of 500 items means 500 new objects and 500 calls to `populateView` per refresh. For a chat list, which is one real user of this base class, `populateView` probably formats text and may prepare an image, so the cost per row is unlikely to be trivial.

A subclass could trim the list inside its own loader. I don't favour that, for two reasons. The base class would then never learn how many items were dropped, so a closing row saying how many more exist would have to be smuggled in as a fake item with a fake key. Trimmed items would also vanish from the key map, and that map is what keeps row IDs stable between passes. The limit belongs where rendering and ID assignment meet, which is this loop.

So I add two hooks that a subclass may override. `getMaxRows()` returns the number of items to render and defaults to `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. `createOverflowRow(int hiddenCount)` returns the closing row and defaults to null, meaning no such row. Neither is abstract, because existing subclasses, including the anonymous one in the test, have to keep compiling without being touched. Both may throw `TaskException`, like `populateView`, since a limit may well come from stored settings.

The pass asks for the limit once, before the loop, and derives `shown` as the smaller of the list size and the limit, with negative values treated as zero. Asking once matters: if the value changes while a pass is running, the loop and the hidden count still agree. A changed limit therefore takes effect with the next pass that isn't blocked. I accept that, because a row snapshot is only ever replaced by a pass anyway.

The less obvious part is what to do with the items beyond the limit. The tempting shortcut is to stop the loop at `shown`, but that loses their IDs. An ID starts as the key's hash code and is bumped while another entry already uses it, so for colliding keys the result depends on what else is in the map at the time. Forgetting a hidden item and meeting it again later can give it a different ID than it had before.

A concrete case uses the strings "Aa" and "BB", which both hash to 2112. Suppose the limit is two and the first pass loads "Aa" then "BB": they get 2112 and 2113. In the second pass two newer items push both out of the rendered part. In the third, "BB" moves to the very top with "Aa" behind it. If the hidden keys were forgotten, "BB" would now take 2112 and "Aa" 2113, so the two rows would have swapped identities. With the hidden keys kept in the map, "BB" still has 2113 and "Aa" still has 2112.

For that reason the loop still visits every item, and those past the limit go through ID assignment without being rendered. That costs a call to `getItemKey` and a map lookup, which should be small next to building and filling a view. The key map ends up covering exactly the loaded items, as it does today, while the list of row IDs covers only what is rendered. The comment on `idMap` has to say so, because the two no longer match one to one.

Since ID assignment is now needed in two branches, I move it into a private method, `assignRowId`, which looks up the saved ID, searches for a free one if there is none, and records the result in the map of the running pass. The logic is the same as before, including the check against both the old and the new map. Within the rendered branch I also keep the call order: the row is created and populated first, and only then is the key requested, so a subclass sees the same sequence of calls per item.

The closing row needs an ID of its own that no item can ever hold. Item IDs begin as an int hash code widened to a long and only count upwards, so `Long.MIN_VALUE` is far outside their reach. Using -1 would be a poor choice: a key can legitimately hash to -1, and callers already get -1 for an index past the end. A fixed constant also keeps the closing row's identity stable from one pass to the next.

I make the closing row additional to the limit, not part of it. With a limit of 20 and 25 items the host gets 20 item rows plus one closing row, and `hiddenCount` is 5. The alternative, squeezing it into the 20, would mean that overriding one hook quietly changes the meaning of the other. With a limit of zero and a non-empty list, only the closing row remains. With an empty list `shown` equals `total`, so the closing row is never requested.

Take the items "alice", "bob" and "carol" with a limit of two. Today there is no way to state that limit, so three views are built and `getCount` returns 3. With the limit and no closing row, `getCount` returns 2 and "bob" keeps its ID of 97717 at index 1. With a closing row, `createOverflowRow` receives 1, `getCount` returns 3 again, and the row at index 2 has the ID `Long.MIN_VALUE`. Without any override, `shown` equals three and the outcome is what it is now.

One duty stays with the subclass. If the closing row uses another layout than the ordinary rows, the host has to be told through `getViewTypeCount`, and I can't decide that in the base class because it knows nothing of the layouts. I state it in the comment on the hook, since forgetting it is an easy mistake to make. Whether the chat widget wants a limit at all is a separate decision, so I leave it alone.

Tests should pin the default first: counts and IDs as they are today. Then a limited factory should show that `populateView` runs only for the rendered items, that a list exactly as long as the limit gets no closing row, and that one item more yields a hidden count of 1. The "Aa" and "BB" sequence deserves its own test across three passes, because it is the case a later simplification of the loop would most easily break. A negative limit should give the same result as zero.

@@ -5,7 +5,9 @@
  * through createRowViews and populateView, assigns each a stable ID from getItemKey, and swaps
  * rows, IDs and the key map under the object lock. getCount, getItemId and getViewAt read that
  * snapshot under the same lock. The refresher tells the host to reload only when the rendered rows
- * differ, and a subclass can hold back a pass by returning true from isUpdateBlocked.
+ * differ, and a subclass can hold back a pass by returning true from isUpdateBlocked. A subclass
+ * can also cap the number of rendered items through getMaxRows; createOverflowRow then supplies an
+ * optional last row that stands for the items left out.
  */
 package com.welbetia.ui.widget;
 
@@ -38,6 +40,16 @@
  */
 public abstract class ListWidgetFactory<T,K> implements RemoteViewsService.RemoteViewsFactory, ChangeListener {
     /**
+     * Returned by getMaxRows to show every loaded item.
+     */
+    protected static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * ID of the overflow row. Item IDs start from an int hash code and only count up from there, so
+     * none of them gets near this value.
+     */
+    private static final long OVERFLOW_ROW_ID = Long.MIN_VALUE;
+
+    /**
      * Set by the posted runnable, so it stays null until that message has run.
      */
     private Result<List<T>> dataLoader;
@@ -47,7 +59,7 @@
     private List<Long>        rowIds   = new ArrayList<Long>();
     /**
      * Maps each item key to the row ID it received in the last pass, so the same item keeps its ID
-     * across refreshes.
+     * across refreshes. Items past the row limit are in here too, although they have no row.
      */
     private Map<K, Long>      idMap    = new HashMap<K, Long>();
 
@@ -81,26 +93,30 @@
                         final List<Long> newRowIds = new ArrayList<Long>();
                         final List<T> newData = dataLoader.get();
                         final Map<K, Long> newIdMap = new HashMap<K, Long>();
-                        for (int i = 0, ql = newData.size(); i < ql; i++) {
+                        final int total = newData.size();
+                        // Read once, so the whole pass works with the same limit
+                        final int shown = Math.min(total, Math.max(0, getMaxRows()));
+                        for (int i = 0; i < total; i++) {
                             T item = newData.get(i);
-                            // Each pass builds a new RemoteViews for every item; no row is reused.
+                            if (i >= shown) {
+                                // Not rendered, but it keeps its ID for when it moves into view
+                                assignRowId(getItemKey(item), newIdMap);
+                                continue;
+                            }
+                            // Each pass builds a new RemoteViews for every item shown; no row is
+                            // reused.
                             RemoteViews rv = createRowViews();
                             populateView(rv, item);
                             newRowViews.add(rv);
-                            K key = getItemKey(item);
-                            // The same item shall always shared the same ID
-                            Long savedId = idMap.get(key);
-                            if (savedId == null) {
-                                // If it was new, we need to find something reasonably unique
-                                long newId = key.hashCode();
-                                while(idMap.containsValue(newId) || newIdMap.containsValue(newId)) {
-                                    newId++;
-                                }
-                                savedId = newId;
+                            newRowIds.add(assignRowId(getItemKey(item), newIdMap));
+                        }
+                        if (shown < total) {
+                            final RemoteViews overflowRow = createOverflowRow(total - shown);
+                            // Without such a row the list simply ends at the limit
+                            if (overflowRow != null) {
+                                newRowViews.add(overflowRow);
+                                newRowIds.add(OVERFLOW_ROW_ID);
                             }
-                            // Save the ID
-                            newRowIds.add(savedId);
-                            newIdMap.put(key, savedId);
                         }
                         // Swap in the new rows; only notify when the views changed
                         boolean listModified = false;
@@ -143,6 +159,46 @@
 
     abstract protected RemoteViews createRowViews();
 
+    /**
+     * Limits how many items a pass renders, counted from the start of the loaded list. Asked once
+     * per pass, on the background task. Zero or less renders no items.
+     *
+     * @return the limit, or NO_ROW_LIMIT for none
+     */
+    protected int getMaxRows() throws TaskException {
+        return NO_ROW_LIMIT;
+    }
+
+    /**
+     * Creates the row that closes a list shortened by getMaxRows. It comes on top of the rendered
+     * items. If its layout differs from that of createRowViews, getViewTypeCount has to count it.
+     *
+     * @param hiddenCount how many loaded items have no row, at least 1
+     * @return the row, or null to end the list at the limit
+     */
+    protected RemoteViews createOverflowRow(int hiddenCount) throws TaskException {
+        return null;
+    }
+
+    /**
+     * Finds the ID for an item key and records it in the key map of the running pass.
+     */
+    private Long assignRowId(K key, Map<K, Long> newIdMap) {
+        // The same item shall always share the same ID
+        Long savedId = idMap.get(key);
+        if (savedId == null) {
+            // If it was new, we need to find something reasonably unique
+            long newId = key.hashCode();
+            while(idMap.containsValue(newId) || newIdMap.containsValue(newId)) {
+                newId++;
+            }
+            savedId = newId;
+        }
+        // Save the ID
+        newIdMap.put(key, savedId);
+        return savedId;
+    }
+
     private ObservableValue<Boolean> pendingFlag; // lazily initialized
 
     private ObservableValue<Boolean> getPendingFlag() {
@@ -165,6 +221,7 @@
 
     @Override
     public synchronized int getCount() {
+        // Counts the rendered rows, including the overflow row if there is one.
         return rowViews.size();
     }
 
